The diary list forgets where the reader is. When the calendar settings change, coming back to the screen rebuilds the list and sends it back to the current week, even if the reader had scrolled months away. When the screen is recreated, for example after the process is reclaimed in the background, the same jump happens. The list should reopen at the same week and offset it showed before. It should fall back to gliding to the current week only when no earlier position exists, as on a fresh launch.

The list gets its adapter in two places. On first creation, loadAdapter builds a MoodCalendarAdapter and hands getCurrentWeek to scrollAdapterDelayed. After 200 ms that method attaches the adapter and smooth-scrolls to that week if it is above 0. On resume, when CycleCalendar.settingsChanged is set, refreshAdapter builds a new adapter and calls listView.setAdapter right away. It then smooth-scrolls to the current week again. Setting an adapter on a ListView resets it to the top, so every refresh throws away the reader's place and drives the list back to the current week.

The class already points at the intended design and never finishes it. There are fields scrollPosition (starting at -1), scrollOffset and isReady, and nothing reads any of them. Both refreshAdapter and loadAdapter declare a local int scrollPosition that shadows the field, and scrollAdapterDelayed takes a parameter of the same name. The fields were clearly meant to hold a remembered position, so I give them that job instead of adding parallel state.

Take an example. The reader has scrolled to row 12, and its top edge sits 40 px above the list top. Suppose getCurrentWeek returns 5, which is the value the test suite expects for its fixture. Today a settings change leads to refreshAdapter attaching the new adapter, the list jumping to row 0, and a smooth scroll to row 5. The reader lands seven weeks from where they were. With the new code the list is placed at row 12 with a top of -40, so it looks exactly as it did. On a fresh launch nothing has been remembered and scrollPosition is still -1. The list then glides to row 5 as it does now.

I use two small helpers. The first records the first visible position and the top of the first child into scrollPosition and scrollOffset. It does nothing unless an adapter has been attached, which isReady now tracks, and unless the list has a child. The second takes the current week as a fallback. If a remembered position exists, it calls setSelectionFromTop, which moves at once with no animation. Otherwise it keeps the old rule of smooth-scrolling only when the current week is above 0. Both the delayed runnable and refreshAdapter call the second helper, so the two paths cannot drift apart again.

The remembered row can be out of range for the new adapter. A settings change may well change how many weeks the adapter has. So the helper reads listView.getCount() after the adapter is attached and clamps the row to count - 1. If the row were 12 and the new adapter had 10 rows, the list would go to row 9. If the count is 0, nothing happens. The offset is kept as recorded. It is the child's top measured against the ListView's own top edge, which is what setSelectionFromTop expects.

For recreation I override onSaveInstanceState. It records the position first and then stores both ints under two new bundle keys. onCreate reads them back right after baseDay is set, with defaults of -1 and 0, before initList runs. The delayed runnable then finds the restored position and uses it instead of the current week. The day comes from the same "daykey" extra in both instances, so a saved row still refers to the same calendar. Orientation is locked to portrait, so this mostly matters for process death and other configuration changes such as theme or locale.

I considered letting the ListView save and restore its own state through the view hierarchy. That does not work here. The adapter only arrives 200 ms after onCreate, and a restored list state is probably dropped once setAdapter resets the list. It also does nothing for refreshAdapter, which replaces the adapter inside one living instance. Managing the position in the activity covers both cases with one mechanism.

I also considered remembering the position in onPause, since refreshAdapter runs from onResume. That would be redundant. refreshAdapter can record the position itself just before it swaps the adapter, while the old rows are still laid out. That keeps the rule in one place. onPause stays as it is.

There is an ordering edge case. If settingsChanged is already set when the activity is first created, onResume calls refreshAdapter before the delayed runnable has attached anything. isReady is still false then, so nothing is recorded. The fallback is either the position restored from saved state or the current week, which is right. refreshAdapter sets isReady once it has attached its adapter. The runnable then attaches the same adapter object again and applies the same position, which is harmless.

Several comments become wrong and need fixing. The header describes the first attach as a scroll to the current week and onResume as a plain rebuild, so both now mention the kept position. refreshAdapter's comment says position 0 is not scrolled to because the list starts there. That reasoning moves into the helper, and the comment now says that a remembered week wins. loadAdapter's comment explains that getCurrentWeek gives the row to scroll to. That now holds only when nothing was restored.

I rename the shadowing locals and the scrollAdapterDelayed parameter to currentWeek so that scrollPosition always means the field. Renaming a parameter keeps the protected signature compatible, and both methods keep their names and argument types. The adapter is created and queried exactly as before, so code that reads adapter.getCurrentWeek() on an activity instance still gets the same value.

Everything new follows the file's habits. Each helper is wrapped in try with an ignored catch. The bundle keys are protected static final strings next to the scroll fields. The Android calls used are getChildAt, getFirstVisiblePosition, getTop, getCount and setSelectionFromTop, all standard ListView and View methods, and Bundle is already imported.

A test should cover three things. First, with no saved state the list still targets getCurrentWeek, and scrollPosition stays at -1. Second, when scrollPosition and scrollOffset are set, refreshing the adapter selects that row rather than the current week, and a row past the end is clamped to the last row. Third, a bundle written by onSaveInstanceState and passed back to onCreate leads to the same first visible row once the delayed runnable has run.

The back-press flow, the reveal animation, the year label and the destroy order are untouched. onDestroy still clears listView before isActive drops, and the runnable's null check still returns early in that case, before it could touch isReady or the scroll helpers.

@@ -1,10 +1,11 @@
 /*
  * Full-screen portrait activity listing mood-calendar weeks for the day passed in the "daykey"
  * extra. onCreate starts a circular reveal, builds a MoodCalendarAdapter and attaches it 200 ms
- * later with a scroll to the current week. It shows a year label when CycleDatabase.countDays
- * exceeds 1000. Back first calls hideCircle and posts a second back press 400 ms later, which
- * finishes because allowFinish has been set by then. onResume rebuilds the adapter when
- * CycleCalendar.settingsChanged is set.
+ * later, either at the week restored from saved state or with a scroll to the current week. It
+ * shows a year label when CycleDatabase.countDays exceeds 1000. Back first calls hideCircle and
+ * posts a second back press 400 ms later, which finishes because allowFinish has been set by then.
+ * onResume rebuilds the adapter when CycleCalendar.settingsChanged is set, keeping the week the
+ * reader was looking at.
  */
 package me.daltazo.daltazo;
 
@@ -27,7 +28,14 @@
 
     protected ListView listView = null;
     protected MoodCalendarAdapter adapter = null;
+    /**
+     * First visible row to put back after the adapter is attached or rebuilt; -1 means none is
+     * known and the list moves to the current week instead.
+     */
     protected int scrollPosition = -1;
+    /**
+     * True once an adapter has been attached, so the list rows can be read for their position.
+     */
     protected boolean isReady = false;
 
     // Special.
@@ -49,7 +57,13 @@
      * Static; set true after the list setup in onCreate and false in onDestroy.
      */
     protected static boolean isActive = false;
+    /**
+     * Top of the remembered row relative to the list, in pixels; used together with
+     * scrollPosition.
+     */
     protected int scrollOffset = 0;
+    protected static final String KEY_SCROLL_POSITION = "scrollposition";
+    protected static final String KEY_SCROLL_OFFSET = "scrolloffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,13 @@
             Intent intent = getIntent();
             int dayKey = intent.getIntExtra("daykey", 0);
             baseDay = CycleDatabase.countDays();
+
+            // Restore the list position from a previous instance.
+
+            if (savedInstanceState != null) {
+                scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+                scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            }
 
             // Set list adapter.
 
@@ -119,8 +140,8 @@
     protected void refreshAdapter() {
 
         // Builds a fresh adapter for the same intent day and attaches it at once, unlike
-        // loadAdapter's 200 ms delay. Position 0 is not scrolled to, since the list already starts
-        // there.
+        // loadAdapter's 200 ms delay. The week the reader was looking at is put back in place;
+        // only when no position is known does the list move to the current week.
         try {
 
             // Load intent values.
@@ -128,16 +149,19 @@
             Intent intent = getIntent();
             int dayKey = intent.getIntExtra("daykey", 0);
 
+            // Remember where the list is before the rows are replaced.
+
+            rememberScrollPosition();
+
             // Set the list adapter.
 
             adapter = new MoodCalendarAdapter(this, dayKey, baseDay);
-            int scrollPosition = adapter.getCurrentWeek();
+            int currentWeek = adapter.getCurrentWeek();
             listView.setAdapter(adapter);
             adapter.setExpanded();
             adapter.notifyDataSetChanged();
-            if (scrollPosition > 0) {
-                listView.smoothScrollToPosition(scrollPosition);
-            }
+            applyScrollPosition(currentWeek);
+            isReady = true;
         } catch (Exception ignored) { }
     }
 
@@ -186,6 +210,22 @@
 
     }
 
+    // Save state.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Keeps the visible week across recreation, for example after the process is reclaimed
+        // in the background.
+        try {
+            rememberScrollPosition();
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+        } catch (Exception ignored) { }
+
+        super.onSaveInstanceState(outState);
+    }
+
     // Destroy.
 
     protected void destroyViews() {
@@ -264,24 +304,24 @@
 
     protected void loadAdapter(int dayKey) {
 
-        // The adapter is created now, but it is attached in scrollAdapterDelayed, after
-        // getCurrentWeek gives the row to scroll to.
+        // The adapter is created now, but it is attached in scrollAdapterDelayed. getCurrentWeek
+        // gives the row to scroll to unless a position restored from saved state takes precedence.
         try {
 
             // Get list position.
 
             adapter = new MoodCalendarAdapter(this, dayKey, baseDay);
-            int scrollPosition = adapter.getCurrentWeek();
+            int currentWeek = adapter.getCurrentWeek();
 
             // Set the list adapter.
 
-            scrollAdapterDelayed(scrollPosition);
+            scrollAdapterDelayed(currentWeek);
         } catch (Exception ignored) { }
     }
 
     // Scroll adapter after a delay.
 
-    protected void scrollAdapterDelayed(int scrollPosition) {
+    protected void scrollAdapterDelayed(int currentWeek) {
 
         // For 200 ms the list has no adapter. The null check inside the runnable covers onDestroy
         // clearing listView before it runs.
@@ -297,7 +337,7 @@
 
             // Scroll after a short delay.
 
-            final int position = scrollPosition;
+            final int position = currentWeek;
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -310,10 +350,8 @@
                     listView.setAdapter(adapter);
                     adapter.setExpanded();
                     adapter.notifyDataSetChanged();
-                    if (position > 0)
-                    {
-                        listView.smoothScrollToPosition(position);
-                    }
+                    applyScrollPosition(position);
+                    isReady = true;
                 }
             };
             listView.postDelayed(r, 200L);
@@ -338,6 +376,49 @@
             // Doubling the platform scroll friction makes flings slow down and stop sooner.
             float friction = ViewConfiguration.getScrollFriction() * MOTION_FRICTION;
             listView.setFriction(friction);
+        } catch (Exception ignored) { }
+    }
+
+    // Remember scroll position.
+
+    protected void rememberScrollPosition() {
+
+        // Stores the first visible row and how far its top edge sits from the list top. Nothing
+        // is stored until an adapter has been attached, so a refresh that runs before the
+        // delayed runnable keeps any restored position.
+        try {
+            if (listView == null || !isReady) {
+                return;
+            }
+            View first = listView.getChildAt(0);
+            if (first == null) {
+                return;
+            }
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = first.getTop();
+        } catch (Exception ignored) { }
+    }
+
+    // Apply scroll position.
+
+    protected void applyScrollPosition(int currentWeek) {
+
+        // A remembered row wins and is placed without animation, clamped to the rows the new
+        // adapter has. Otherwise the list glides to the current week; position 0 is not scrolled
+        // to, since the list already starts there.
+        try {
+            if (listView == null) {
+                return;
+            }
+            if (scrollPosition >= 0) {
+                int count = listView.getCount();
+                if (count > 0) {
+                    int position = Math.min(scrollPosition, count - 1);
+                    listView.setSelectionFromTop(position, scrollOffset);
+                }
+            } else if (currentWeek > 0) {
+                listView.smoothScrollToPosition(currentWeek);
+            }
         } catch (Exception ignored) { }
     }
 
